handleMarkNoteOver gathers its kind-1 and kind-0 rectangles with two nearly identical passes over the same notes, each repeating the same long check for empty areas. A change to what counts as a usable area has to be made twice, and a slip would make the two kinds disagree. The rule should stand once, and the resulting rectangles and their order should stay exactly as they are.

handleMarkNoteOver walks noteMarkList twice. The first walk fills unLineRectFList from notes whose kind is 1, and the second, placed after the first merge loop, fills lineRectFList from notes whose kind is 0. Apart from the kind and the target set, the two walks are the same: both go through area_info, compare left with right and top with bottom on originLineRect, and add a RectF copy. The comparison reads value.originLineRect four times through safe calls, so it is long and it hides a second rule. An area with a null originLineRect is skipped only because null != null is false.

I want one walk that picks the target set from item.kind and applies the area check once. Kind 1 selects unLineRectFList, kind 0 selects lineRectFList, and any other kind moves on to the next note. Reading originLineRect once into a local with ?: continue states the null rule openly and leaves a short comparison of four plain floats. A private function taking the kind and called twice would also remove the duplication, but it would still visit every note twice and would need a declaration of its own. Both sets are needed only inside this method, so a single loop is the smaller solution.

The one thing that moves is the moment when kind-0 rects are gathered: it now comes before the kind-1 merge loop instead of after it. That is safe because both sets hold copies made with RectF(rectF), so merging kind-1 rects cannot reach the notes' own rects. Order within each set also stays the same, because mutableSetOf keeps insertion order and notes and areas are still visited in list order. This matters because the later passes probably depend on element order when they pick the first partner to merge.

Take a kind-1 note with areas (0,0,100,20) and (10,5,10,25), a kind-0 note with area (30,0,60,20), and a note of kind 2. Under the present lines the first walk keeps (0,0,100,20) and drops the second area because left and right are both 10, the second walk keeps (30,0,60,20), and neither takes anything from the kind-2 note. The single loop fills the two sets with exactly the same rects. If the kind-0 note also has an area whose originLineRect is null, the present comparison is false and the new ?: continue skips it, so lineRectFList still holds one rect.

The comment about kind-0 rects acting as cutters belongs with the declaration of lineRectFList, so it moves there, and the comment on copies should speak of each set rather than one. A test should pin down drawNoteRectFList for a mixed list containing both kinds, another kind, a zero-width area, a zero-height area and a null rect. It should also check that the notes' own originLineRect values are unchanged afterwards.

@@ -878,23 +878,25 @@
         }
 
 
-        // Areas with zero width or zero height are left out. Each kept rect is a copy, and the set
-        // drops copies with equal coordinates.
+        // Areas without a rect, or with zero width or zero height, are left out. Each kept rect is
+        // a copy, and each set drops copies with equal coordinates.
         val unLineRectFList = mutableSetOf<RectF>()
-
+        // Kind-0 rects only act as cutters; they never reach drawNoteRectFList.
+        val lineRectFList = mutableSetOf<RectF>()
 
         for (item in noteMarkList) {
-            val area_info = item.area_info
-
-
-            for (value in area_info) {
-                if (item.kind == 1) {
-                    if (value.originLineRect?.left != value.originLineRect?.right && value.originLineRect?.top != value.originLineRect?.bottom) {
-                        unLineRectFList?.add(RectF(value.originLineRect))
-                    }
-                }
-            }
-
+            val targetList = when (item.kind) {
+                1 -> unLineRectFList
+                0 -> lineRectFList
+                else -> null
+            } ?: continue
+
+            for (value in item.area_info) {
+                val rectF = value.originLineRect ?: continue
+                if (rectF.left != rectF.right && rectF.top != rectF.bottom) {
+                    targetList.add(RectF(rectF))
+                }
+            }
         }
 
         // Kind-1 rects are first merged among themselves until no pair overlaps.
@@ -907,20 +909,6 @@
             isOverRectF = isOverBySingleRectF(afterUnLimitMark!!)
         }
 
-        // Kind-0 rects are gathered the same way but only act as cutters; they never reach
-        // drawNoteRectFList.
-        val lineRectFList = mutableSetOf<RectF>()
-        for (item in noteMarkList) {
-            val area_info = item.area_info
-            for (value in area_info) {
-                if (item.kind == 0) {
-                    if (value.originLineRect?.left != value.originLineRect?.right && value.originLineRect?.top != value.originLineRect?.bottom) {
-                        lineRectFList?.add(RectF(value.originLineRect))
-                    }
-                }
-            }
-
-        }
         // Merged kind-1 rects are cut by kind-0 rects until no kind-1 rect overlaps a kind-0 rect
         // in its row.
         isOverRectF = isOverByTwoRectFList(afterUnLimitMark, lineRectFList)
